The refund row on the order details screen shows the refund amount exactly as it comes out of the order bean, after the currency string. That means 12.5 is shown as "12.5", a whole amount may lose its decimals, and a large double can even show in exponent form. Refund amounts should always read as money, with exactly two decimal places, like other prices in the app. Values that are not numbers should still show as they do today. Both statuses that show the row should format the amount the same way.

Today setData stores the bean and then switches on getStatusr(). Unsent, sent and finished orders show the row only when getHasRefund() is 1. Refunded orders always show it, and any other status hides it. In both showing branches the text is built inline as the currency string from R.string.renminbi plus orderBean.getRefundAmount(), concatenated as is. The comment in the first branch already admits the effect: "12.5" shows unformatted after the currency string.

The cause is plain string concatenation. Whatever type getRefundAmount() returns, Java turns it into its default string form. For a double that gives "12.5" for twelve and a half, "3.0" for three, and "1.0E7" for ten million. For a string it is whatever the server sent. None of these is a consistent money format. The same concatenation also appears twice, so any fix applied to only one branch would leave refunded orders and the other statuses looking different.

I want one place that builds the text and one place that decides whether the row shows. I'll pull the switch into a private shouldShowRefund(OrderBean) that returns a boolean. Its cases and its meaning stay exactly as they are. The three pending or finished statuses return getHasRefund() == 1, ORDERREFUND returns true, and the default returns false. setData then has a single if/else. When the row shows, it sets VISIBLE and writes the currency string plus the formatted amount. Otherwise it sets GONE. The explanatory comment about which statuses show the row moves onto the new method. I'll drop the comment about the unformatted "12.5", because it would no longer be true.

For the formatting itself, I don't want to depend on the exact declared type of getRefundAmount(). It is probably a number or a numeric string, but I haven't checked. A helper that takes Object and works from String.valueOf(amount) covers both. A primitive double is autoboxed when passed in, and a String passes through unchanged. The trimmed text goes into new BigDecimal(...), then setScale with a scale constant of 2 and RoundingMode.HALF_UP. The result comes out through toPlainString(), which keeps exponent notation away even for very large values. I use BigDecimal rather than String.format("%.2f") on purpose. Formatting a double directly would inherit binary rounding surprises, and String.format would also need a number in hand. BigDecimal parses the decimal text as written and rounds it the way a person would.

The fallback matters. If the value cannot be parsed, for example an empty string, stray text, or a null string that String.valueOf turns into "null", the BigDecimal constructor throws NumberFormatException. I catch that and return the untrimmed raw text. The row then shows exactly what it shows today, which is the currency string followed by the raw value. Nothing becomes worse for unexpected data, and no new crash path opens in a view that is bound from the activity.

Here are two examples. Take a refunded order whose amount is 12.5. Today the text is the currency string followed by "12.5". With the change it is the currency string followed by "12.50". Now take a sent order with hasRefund 1 and an amount of 0.125. Today that shows "0.125". After the change it shows "0.13", because half-up rounding takes the third decimal up. A value like 1.0E7 moves from "1.0E7" to "10000000.00". A sent order with hasRefund 0 still hides the row, and so does any status outside the four listed.

Visibility decisions do not change at all. The null-bean path at the top of setData is untouched. It still only sets GONE and returns, and it still leaves the previously stored bean in place, as its doc comment says. The click handler still reads orderBean and opens OrderRefundInfoActivity with getOrderNo(), so taps behave as before. The activity that owns this view only calls setData(orderBean), and the binding class only looks the view up by id. Both keep working with the same public surface, since the only new members are private.

Other things that need to change are small. There are two imports, java.math.BigDecimal and java.math.RoundingMode, placed after the existing imports as Android tooling orders java packages. There is a private static final scale constant next to the fields so the two decimals are not a bare number in the helper. The header comment at the top of the file should also say that the amount is shown with two decimals and that unparseable values fall back to the raw text. Otherwise it would describe the old behaviour by omission.

A test should pin down several things. Each status keeps its current visibility: the three pending or finished statuses with hasRefund 0 and 1, ORDERREFUND with hasRefund 0, and an unknown status. The formatter should turn 12.5 into "12.50", 3 into "3.00", and 0.125 into "0.13". A large value should come out without an exponent. Non-numeric input such as "abc" or a null string should come back unchanged. Surrounding whitespace around a number should be trimmed before parsing, while the fallback keeps the original text. Negative amounts, if the server ever sends them, simply keep their sign with two decimals, which seems the honest display.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable refund-amount row for an order; a tap opens the refund details screen for that
  * order number. setData decides the row's visibility from the order status and the hasRefund flag,
- * and keeps the bean the tap handler reads.
+ * and keeps the bean the tap handler reads. The refund amount is shown with exactly two decimal
+ * places (rounded half up); a value that is not a number is shown as it comes.
  */
 package com.alraren.ruizhidian.view;
 
@@ -16,10 +17,14 @@
 import com.alraren.ruizhidian.bean.pay.OrderBean;
 import com.alraren.ruizhidian.view.font.NumTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 退款
  */
 public class OrderRefundView extends LinearLayout {
+    private static final int REFUND_AMOUNT_SCALE = 2; //退款金额保留两位小数
     private LinearLayout refundContainer; //退款信息容器
     private NumTextView refundAmountView; //退款金额
     private OrderBean orderBean;
@@ -66,27 +71,43 @@
             return;
         }
         this.orderBean = orderBean;
-        // Unsent, sent and finished orders show the row only when hasRefund is 1. Refunded orders
-        // always show it, and every other status hides it.
+        if (shouldShowRefund(orderBean)) {
+            refundContainer.setVisibility(VISIBLE);
+            refundAmountView.setText(context.getResources().getString(R.string.renminbi) + formatRefundAmount(orderBean.getRefundAmount()));
+        } else {
+            refundContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Unsent, sent and finished orders show the row only when hasRefund is 1. Refunded orders
+     * always show it, and every other status hides it.
+     */
+    private boolean shouldShowRefund(OrderBean orderBean) {
         switch (orderBean.getStatusr()) {
             case OrderBean.ORDERUNSEND:
             case OrderBean.ORDERSEND:
             case OrderBean.ORDEREND:
-                if (orderBean.getHasRefund() == 1) {//0:没有发生退款 1:发生退款
-                    refundContainer.setVisibility(VISIBLE);
-                    // The text is the currency string followed by the raw refund amount, so "12.5"
-                    // appears unformatted after the currency string.
-                    refundAmountView.setText(context.getResources().getString(R.string.renminbi) + orderBean.getRefundAmount());
-                } else {
-                    refundContainer.setVisibility(GONE);
-                }
-                break;
+                return orderBean.getHasRefund() == 1;//0:没有发生退款 1:发生退款
             case OrderBean.ORDERREFUND:
-                refundContainer.setVisibility(VISIBLE);
-                refundAmountView.setText(context.getResources().getString(R.string.renminbi) + orderBean.getRefundAmount());
-                break;
+                return true;
             default:
-                refundContainer.setVisibility(GONE);
+                return false;
+        }
+    }
+
+    /**
+     * 退款金额格式化: "12.5" becomes "12.50" and "0.125" becomes "0.13". A value that cannot be
+     * read as a number is returned exactly as its text, so the row shows what it showed before.
+     */
+    private String formatRefundAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(REFUND_AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 }
